Clearing TransitStore can wait indefinitely: whoever runs the delete has no way to say how long it may take, so a delete held up in the database holds up its caller as well. Let callers optionally give a time limit in whole seconds when they set up the DAO, with or without their own connection. Zero should mean no limit, and a negative limit should be refused immediately. Existing callers must see no difference.

The delete is prepared with conn.prepareStatement( sql ) and goes straight to stmt.executeUpdate(  ), with nothing between them that bounds the wait. If another transaction holds rows in the table, the calling thread probably sits there until the database gives up or the lock is released. The only thing a caller can choose when constructing the object is the connection, so the limit has to become a second thing to choose. JDBC already has the mechanism in Statement.setQueryTimeout, which takes seconds, so I do not need a timer or a second thread.

I want the limit fixed at construction and not changeable through a setter. The DAO factory keeps one static instance built with the no-argument constructor and builds others from a connection. A setter on that shared instance would let one user alter the wait for everyone else. A final queryTimeout field set by a new two-argument constructor avoids that. The two existing constructors delegate to it with a limit of 0, so their signatures hold and the factory compiles as it is. Passing null as the connection keeps its present meaning, which is to take one from ResourceManager, so the limit works in both modes.

Zero needs some care. JDBC defines 0 as no limit, but calling setQueryTimeout( 0 ) could override a default that the driver or pool has put on the statement. I therefore call it only when the value is above 0, which leaves existing callers with exactly the statement they get today. A negative value is a programming mistake, and I reject it in the constructor with IllegalArgumentException so that it surfaces where it was made and not later, when the delete runs.

Take new ClearTransitStoreDaoImpl( conn ). At present the statement is prepared and executed with whatever timeout the driver gives it, and afterwards queryTimeout is 0, the condition is false and the same two calls happen. With ( conn, 30 ), which has no matching constructor now, the statement gets setQueryTimeout( 30 ) before it runs. If the driver then cancels it, the failure arrives as an SQLException, normally the SQLTimeoutException subclass, and lands in the existing catch for SQLException. No new handling is needed there. With ( conn, -1 ) no object is created at all. On a supplied connection, whether to roll back after a timeout remains the caller's decision.

A test can use a stub Connection and PreparedStatement. It should pin down that 30 reaches setQueryTimeout before executeUpdate, that neither the one-argument constructor nor an explicit 0 calls setQueryTimeout, and that -1 throws IllegalArgumentException. How promptly a blocked delete is cancelled depends on the driver, so that still has to be checked against the real database. The factory does not offer the limit yet, so code that wants it constructs the DAO directly for now.

@@ -19,8 +19,15 @@
 	 */
 	protected java.sql.Connection userConn;
 	
+	/** 
+	 * Seconds the delete may run before the driver cancels it; 0 sets no limit
+	 */
+	private final int queryTimeout;
+	
 	/* Default Constructor */
-	public ClearTransitStoreDaoImpl() { }
+	public ClearTransitStoreDaoImpl() {
+		this( null, 0 );
+	}
 
 	/** 
 	 * Use this constructor if a connection is available to be reused. 
@@ -28,7 +35,22 @@
 	 * @param userConn user provided connection
 	 */
 	public ClearTransitStoreDaoImpl( final Connection userConn ) {
+		this( userConn, 0 );
+	}
+
+	/** 
+	 * Use this constructor to limit how long the delete may run.
+	 * Warning: a connection passed in here must be closed by you!
+	 * @param userConn user provided connection, or null to take one from the ResourceManager
+	 * @param queryTimeout limit in seconds, 0 for no limit
+	 * @throws IllegalArgumentException if queryTimeout is negative
+	 */
+	public ClearTransitStoreDaoImpl( final Connection userConn, final int queryTimeout ) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException( "queryTimeout must not be negative: " + queryTimeout );
+		}
 		this.userConn = userConn;
+		this.queryTimeout = queryTimeout;
 	}
 
 	/** 
@@ -50,6 +72,10 @@
 			// closed here, so the caller keeps control of its transaction and lifetime.
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			stmt = conn.prepareStatement( sql );
+			// Without a limit the statement keeps whatever timeout the driver gave it.
+			if (queryTimeout > 0) {
+				stmt.setQueryTimeout( queryTimeout );
+			}
 			// execute the statement
 			rows = stmt.executeUpdate(  );
 		} catch ( SQLException _e ) {
